When the location typed on the search screen cannot be turned into coordinates, autocomplete still sends its request, using latitude 0 and longitude 0. The suggestions then have nothing to do with the user, and nothing tells the screen that this happened. Callers of `getAutoCompleteResults` should be able to supply a location to search around in that case, and should be able to observe whether the latest results came from it. Callers that supply none must keep today's request. No-results tracking should also stop reporting zero coordinates for such text and use the saved location instead.

`validateUserSelectedLocation` ends in one of two ways. With `shouldPostResult` true it goes through `postLocationResult`, which posts null when a coordinate is missing, so the screen can see the failure. With `shouldPostResult` false it posts `LatLng(lat ?: 0.0, lng ?: 0.0)` into `resolvedEnteredLocation`. The failure disappears at that point, because a missing coordinate becomes a valid-looking zero.

Autocomplete takes the second way. The observer in `getAutoCompleteResults` receives a `LatLng`, removes itself and calls `fetchAutoCompleteResults` with whatever it was given. It has no means of telling that the parser, the geocoder and the city lookup all came up empty. The cause is therefore the type held by `resolvedEnteredLocation`: it carries coordinates, but not whether they were really found.

Comparing the value with (0.0, 0.0) inside the observer would be the shortest way out, but it is wrong. A user may type coordinates, and that branch runs before the geocoder, so a parsed zero pair is a legitimate answer. It would also miss the half-resolved case, where only one coordinate is missing and the other one is not zero. The fact has to be recorded where `lat` and `lng` are still nullable.

Posting null for an unresolved text is the other obvious candidate, since `postLocationResult` already does that for validation. It clashes with the held-value logic, however. `getAutoCompleteResults` sets `skipHeldLocation` from `resolvedEnteredLocation.value != null`, and `observeForever` replays a value that has been set even when that value is null. After one failed text, the next call would not skip the replay, and the observer would fire on the old failure before the new text is resolved.

So I wrap the outcome in a small private class, `EnteredLocation`, that holds the `LatLng` and an `isResolved` flag. The posted object is never null, so the `skipHeldLocation` check keeps its meaning without any change. The `LatLng` inside is built with the same `?: 0.0` expressions as now. A caller that does not use the new option therefore sends exactly the coordinates it sends today, including when only one of the two is missing.

The option itself is a third parameter on `getAutoCompleteResults`, `fallbackLocation`, with a default of null. `SearchQueryActivity` calls the method with the keyword and the location text only, and that call still compiles and behaves as before. I prefer a parameter to a mutable property on the ViewModel because the observer captures it together with the keyword. A later call then cannot change the alternative of a request that is already set up.

I keep the zero request for callers without a fallback instead of skipping the request. Skipping would leave the screen with no new results and no failure either, and the service may well treat zero coordinates as a request without a location. I would have to check that before changing the default, and the option does not depend on the answer.

As an example, take the text "qwxzy" with no match in any of the three lookups, and a caller holding `LatLng(40.7, -74.0)`. Under the present lines `lat` and `lng` stay null, the observer receives `LatLng(0.0, 0.0)`, and the request goes out for that point. Under the new lines the observer receives an entry whose `isResolved` is false, sees that `fallbackLocation` is not null, and requests results for (40.7, -74.0). With no fallback, the same text still leads to a request for (0.0, 0.0).

As a second example, suppose the parser returns latitude 0.0 and longitude 0.0 for typed coordinates. Today that is indistinguishable from a failure. In the new code both values are non-null, so `isResolved` is true, and the typed point is used even if a fallback was passed. The city lookup also keeps its place: the geocoder callback still fills each missing coordinate from `cityResult`, so the fallback only matters after that has failed as well.

The screen also needs to know that the suggestions are not for the typed place, otherwise the substitution is as silent as the zero was. I expose a `fallbackLocationUsed` LiveData and post it in the response callbacks of `fetchAutoCompleteResults`, just before the results. Posting it when the request starts would describe the next list while the old one is still shown. A failed request posts false, because there are no results for the flag to describe. `getAutoCompleteResultsWithCurrentLocation` leaves the new argument at its default, so it reports false too and clears an earlier true.

`getLocationFromInput` reads the same LiveData, so it has to change with the type. Today it accepts any held value, which means that an unresolved text can be combined with zero coordinates in the event that `trackAutoSuggestNoResultsEvent` sends. Its own comment promises the saved global indicator location when nothing is resolved. Taking the coordinates only when `isResolved` is true makes that promise hold for failed texts as well. This is a visible difference in tracking, and it is intended. I do not report the fallback point there, because pairing it with the typed name would be just as misleading.

In `validateUserSelectedLocation` the same if/else on `shouldPostResult` stands three times. Each copy would need the flag computed from the nullable pair, and one forgotten copy would bring the problem back. I move the choice into one helper, `deliverLocationResult`, and call it from the three places. The early `return@launch` after geocoding stays, since the shared delivery at the end must not run while the callback is pending. The parsed branch still goes on to that shared delivery after its own, as it does now, and both carry the same coordinates.

One limit remains. An earlier resolution is not cancelled when a new call arrives, so a slow answer for an older text can still reach the newest observer, and the fallback decision would then rest on that older text. This ordering exists today for the coordinates themselves. Tying answers to their text would be a separate change in behaviour, so I leave it alone here.

Tests should pin down the choice of coordinates first. An unresolved text with a fallback requests the fallback point and reports true, the same text without one requests (0.0, 0.0) and reports false, and a resolved text ignores the fallback. A pair parsed as zeros must count as resolved. Two calls in a row, the first of them unresolved, should show that the held failure is skipped and only the new outcome triggers a request. Finally, `getLocationFromInput` after a failed text should return the saved location, and a failed request after a fallback success should set the flag back to false.

@@ -108,6 +108,14 @@
         get() = _autoCompleteResults
 
     /**
+     * True when the latest autocomplete results were requested around the caller's fallback
+     * location because the entered text had no coordinates. Posted just before the results.
+     */
+    private val _fallbackLocationUsed = MutableLiveData<Boolean>()
+    val fallbackLocationUsed: LiveData<Boolean>
+        get() = _fallbackLocationUsed
+
+    /**
      * Held only for callers through the getter and setter below; nothing else here reads it.
      */
     private var recentLocation: RecentLocation? = null
@@ -121,16 +129,23 @@
     }
 
     /**
-     * Receives coordinates from validateUserSelectedLocation when shouldPostResult is false, with
-     * unresolved coordinates posted as LatLng(0.0, 0.0). getLocationFromInput also reads its
+     * Outcome of resolving the entered location text. A missing coordinate is 0.0 in latLng, and
+     * isResolved is true only when both were found, so a typed "0, 0" differs from a failure.
+     */
+    private class EnteredLocation(val latLng: LatLng, val isResolved: Boolean)
+
+    /**
+     * Receives the outcome from validateUserSelectedLocation when shouldPostResult is false. An
+     * unresolved text is posted as an entry too, never as null, because getAutoCompleteResults
+     * uses a null value to tell that nothing is held yet. getLocationFromInput also reads its
      * current value.
      */
-    private val resolvedEnteredLocation = MutableLiveData<LatLng>()
+    private val resolvedEnteredLocation = MutableLiveData<EnteredLocation>()
     /**
      * The reference is kept because observeForever is never removed automatically, so it must be
      * removed by hand when replaced, after firing, or on clear.
      */
-    private var resolveEnteredLocationObserver: Observer<LatLng>? = null
+    private var resolveEnteredLocationObserver: Observer<EnteredLocation>? = null
 
     /**
      * Removing the forever-observer here stops it from firing into a cleared ViewModel.
@@ -299,11 +314,7 @@
                 lat = locationPair.latitude
                 lng = locationPair.longitude
 
-                if (shouldPostResult) {
-                    postLocationResult(lat, lng)
-                } else {
-                    resolvedEnteredLocation.postValue(LatLng(lat ?: 0.0, lng ?: 0.0))
-                }
+                deliverLocationResult(lat, lng, shouldPostResult)
             } else if (Geocoder.isPresent()) {
                 // The geocoder needs a Context, so the application context is used because the
                 // ViewModel holds none.
@@ -312,11 +323,7 @@
                     lat = locationPair?.latitude ?: cityResult?.latitude
                     lng = locationPair?.longitude ?: cityResult?.longitude
 
-                    if (shouldPostResult) {
-                        postLocationResult(lat, lng)
-                    } else {
-                        resolvedEnteredLocation.postValue(LatLng(lat ?: 0.0, lng ?: 0.0))
-                    }
+                    deliverLocationResult(lat, lng, shouldPostResult)
                 }
                 // Geocoding answers through a callback, so without this return the shared posting
                 // below would run at once with lat and lng still null.
@@ -327,13 +334,26 @@
             }
 
             // When nothing resolved, lat and lng are null here, so this posts null for validation
-            // or LatLng(0.0, 0.0) for autocomplete.
-            if (shouldPostResult) {
-                postLocationResult(lat, lng)
-            } else {
-                resolvedEnteredLocation.postValue(LatLng(lat ?: 0.0, lng ?: 0.0))
-            }
-
+            // or an unresolved entry for autocomplete.
+            deliverLocationResult(lat, lng, shouldPostResult)
+        }
+    }
+
+    /**
+     * Sends the outcome to the UI when shouldPostResult is true, and otherwise to the waiting
+     * autocomplete request. For example, lat 40.7 with lng null reaches autocomplete as
+     * LatLng(40.7, 0.0) marked unresolved.
+     */
+    private fun deliverLocationResult(lat: Double?, lng: Double?, shouldPostResult: Boolean) {
+        if (shouldPostResult) {
+            postLocationResult(lat, lng)
+        } else {
+            resolvedEnteredLocation.postValue(
+                EnteredLocation(
+                    latLng = LatLng(lat ?: 0.0, lng ?: 0.0),
+                    isResolved = lat != null && lng != null
+                )
+            )
         }
     }
 
@@ -357,11 +377,12 @@
 
    /**
     * Combines the last resolved coordinates with the three parts from getLocationParts. It falls
-    * back to the saved global indicator location when nothing is resolved or the parts are null. A
-    * pending postValue is not yet visible to this read.
+    * back to the saved global indicator location when nothing is resolved yet, when the last
+    * entered text had no coordinates, or when the parts are null. A pending postValue is not yet
+    * visible to this read.
     */
    fun getLocationFromInput(locationInput: String): GlobalLocation {
-        val validatedLatLang = resolvedEnteredLocation.value
+        val validatedLatLang = resolvedEnteredLocation.value?.takeIf { it.isResolved }?.latLng
         val globalLocation = validatedLatLang?.let {
             val locationSplit = getLocationParts(locationInput)
             locationSplit?.let {
@@ -396,20 +417,32 @@
     * skipHeldLocation discards. For example, a held (1, 2) is skipped and the freshly resolved (3,
     * 4) is used. postValue delivers on a later main-thread pass, so registration here comes before
     * the new value arrives.
+    *
+    * When the text cannot be resolved, the request is made around fallbackLocation and
+    * fallbackLocationUsed reports true with the results. Without a fallback, each missing
+    * coordinate is sent as 0.0.
     */
-   fun getAutoCompleteResults(keyword: String, enteredLocationText: String) {
+   fun getAutoCompleteResults(
+        keyword: String,
+        enteredLocationText: String,
+        fallbackLocation: LatLng? = null
+    ) {
         validateUserSelectedLocation(enteredLocationText, false)
         resolveEnteredLocationObserver?.let { resolvedEnteredLocation.removeObserver(it) }
         var skipHeldLocation = resolvedEnteredLocation.value != null
         resolveEnteredLocationObserver =
-            Observer<LatLng> { locationLatLng ->
+            Observer<EnteredLocation> { enteredLocation ->
                 if (skipHeldLocation) {
                     skipHeldLocation = false
                     return@Observer
                 }
                 // The observer removes itself, so one resolution causes exactly one fetch.
                 resolvedEnteredLocation.removeObserver(resolveEnteredLocationObserver!!)
-                fetchAutoCompleteResults(keyword, locationLatLng)
+                if (!enteredLocation.isResolved && fallbackLocation != null) {
+                    fetchAutoCompleteResults(keyword, fallbackLocation, usesFallbackLocation = true)
+                } else {
+                    fetchAutoCompleteResults(keyword, enteredLocation.latLng)
+                }
             }
 
         resolveEnteredLocationObserver?.let {
@@ -441,15 +474,23 @@
         return Pair(debounceTime, charMin)
     }
 
-    private fun fetchAutoCompleteResults(enteredKeyword: String, locationLatLng: LatLng) {
+    private fun fetchAutoCompleteResults(
+        enteredKeyword: String,
+        locationLatLng: LatLng,
+        usesFallbackLocation: Boolean = false
+    ) {
         ApiThrottler().throttle {
             val lat = locationLatLng.latitude
             val lng = locationLatLng.longitude
             api.getAutoCompleteResults(enteredKeyword, lat, lng, -1, {
+                // Posted first, so observers know the origin before the results arrive.
+                _fallbackLocationUsed.postValue(usesFallbackLocation)
                 _autoCompleteResults.postValue(
                     it.toAutoCompleteResults(enteredKeyword)
                 )
             }, {
+                // There are no results for the flag to describe.
+                _fallbackLocationUsed.postValue(false)
                 // On failure, null is posted, so getSpellCorrectedSearchKeyword then returns null
                 // and observers must handle a null result.
                 _autoCompleteResults.postValue(null)
